The shared base screen gives every screen one-line navigation helpers. They can start a screen with an extra, a bundle or transition animations, and they can finish the current screen. None of them can start a screen for a result, and there is no matching helper to send a result back. Screens that let the user pick or confirm something have to build their own intents and call the framework directly. I'd like result navigation in both directions from the same base. It should cover extras, bundles and animations, just like the existing helpers.

Every existing navigation helper ends in a plain startActivity call. The shortest gotoActivity wraps the target class in a new Intent and starts it. The key/text variant adds one string extra. The bundle variant copies the bundle's extras only when the bundle is not null. The two animated variants delegate to those and then call overridePendingTransition. Each of them can finish the current screen through the isFinish flag. For fire-and-forget navigation that is enough. A screen that needs an answer back, such as a chooser, a confirmation step or an edit screen, cannot use any of them. startActivity never leads to onActivityResult on the caller, so those screens have to skip the base helpers and repeat the intent building by hand.

The other direction is missing too. The base has finish(int inAnim, int exitAnim), which closes the screen with a transition, but nothing that sets a result before closing. A screen started for a result has to call setResult itself, then finish or finish(int, int), and remember the right order.

I want a family of gotoActivityForResult methods that mirrors gotoActivity overload for overload, and a finishWithResult pair for the way back. A separate name is better than bolting a request code onto the gotoActivity overloads. gotoActivity(clz, boolean, int, int) already takes two ints as animation ids. Another gotoActivity with an int in second place would be easy to confuse with it at the call site, and changing the existing signatures would break callers that pass isFinish today, such as gotoActivity(MainActivity.class, true) on the validation screen. A distinct name keeps every current call resolving exactly as it does now.

The new overloads drop the isFinish parameter on purpose. When a screen starts another for a result and then finishes itself, no screen is left to receive the result, which makes no sense. Leaving the flag out makes that mistake impossible to write. The doc comment on the simplest overload says so, so nobody looks for the missing parameter.

The five overloads follow the shapes that exist. The first starts the class with only a request code. The second adds one string extra under a key. The third copies a bundle, using the same null check as the bundle variant of gotoActivity, so a null bundle simply starts the screen with no extras. The two animated ones delegate to the plain and bundle overloads and then call overridePendingTransition right after the start, the same order the existing animated helpers use. The framework requires that call immediately after starting the activity.

I check overload resolution across the new set. (clz, int, String, String) and (clz, int, int, int) differ in their last two parameter types, so a call with two string literals and a call with two animation ids each pick one method. A call like gotoActivityForResult(X.class, 1, null, null) resolves to the String pair, because null does not convert to int. The three-argument (clz, int, Bundle) and five-argument (clz, int, Bundle, int, int) forms have nothing else with their arity. None of the names collide with gotoActivity, so existing calls are untouched.

For the return path, finishWithResult(int resultCode, Bundle data) sets the result and calls finish(). finishWithResult(int, Bundle, int, int) sets the result and calls the existing finish(inAnim, exitAnim), so the exit transition stays in one place. Both share a small private helper that sets the result. With a null bundle it calls setResult(resultCode) and attaches no data intent. Otherwise it wraps the bundle's extras in a fresh Intent and calls setResult(resultCode, intent). That way the caller's onActivityResult sees null data when nothing was sent, which is the framework's usual convention. An empty intent would be different, and a caller checking data != null would read it as a real answer.

One asymmetry is deliberate. The existing finish(int, int) calls super.finish() directly, so it skips any finish() override in a subclass. The plain finishWithResult calls finish(), which goes through such overrides. The animated one goes through finish(int, int), so it keeps that method's current behaviour. I keep that and do not change finish(int, int), because some subclasses probably rely on how it behaves today.

There are a few edge cases. A negative request code makes startActivityForResult behave like startActivity, with no result delivered. I document that instead of rejecting it, since the framework treats it as a valid choice. Calling finishWithResult on a screen that was not started for a result is harmless: the framework drops the result and the screen still closes. The string extra keeps putExtra's behaviour for a null key or text, the same as the existing key/text helper.

Here is a concrete case. Today a screen that calls gotoActivity(SomeChooser.class, false, bundle) opens the chooser with the bundle's extras. Its own onActivityResult is never called for that launch, whatever the chooser does. With the new helpers it calls gotoActivityForResult(SomeChooser.class, 3, bundle). The chooser opens with the same extras, and when it closes the caller's onActivityResult runs with requestCode 3. If the chooser ends with finishWithResult(RESULT_OK, picked), the caller gets resultCode RESULT_OK (-1) and a data intent whose extras are the contents of picked. If it ends with finishWithResult(RESULT_CANCELED, null), the caller gets resultCode 0 and null data.

A second case covers animations. gotoActivityForResult(Target.class, 7, inAnim, exitAnim) starts Target for request code 7 and then applies the two animation ids. finishWithResult(RESULT_OK, null, inAnim, exitAnim) on Target sets the result without data, closes through super.finish() and applies its own transition. The caller then sees requestCode 7, RESULT_OK and null data.

The header comment describes the navigation helpers and needs a sentence about the for-result helpers and finishWithResult, so it stays accurate. The 209 dialog, the EventBus registration, the redirect on create and isTopActivity have nothing to do with this feature and stay as they are. The dialog's confirm path still uses gotoActivity(User_Login.class, true), which is correct there because it wants the current screen finished.

A test should pin down several things. Each new overload must call startActivityForResult with the given request code, and each must carry the same extras its gotoActivity counterpart would. The bundle overloads must tolerate a null bundle. The animated overloads must apply the transition after the start. finishWithResult must set a null data intent when given a null bundle, and otherwise an intent whose extras match the bundle. The animated finishWithResult must close the screen through finish(int, int). A regression check should confirm that existing gotoActivity calls still use startActivity and still honour isFinish.

@@ -5,7 +5,9 @@
  * Integer event of 209 shows one dialog across all screens, guarded by the static isShowDiaLog
  * flag. Confirming that dialog deletes the user's data and opens User_Login. The gotoActivity
  * overloads start a screen, optionally with an extra, a bundle or transition animations, and can
- * finish the current one.
+ * finish the current one. The gotoActivityForResult overloads do the same for a screen whose
+ * answer comes back in onActivityResult, and finishWithResult hands such an answer back before
+ * closing, optionally with an exit transition.
  */
 package com.ellelor.baseclass;
 
@@ -148,6 +150,16 @@
         }
     }
 
+    /**
+     * Starts the given screen for a result. The answer arrives in onActivityResult with the same
+     * request code. There is no isFinish parameter: a finished screen could not receive the
+     * result, so the current screen always stays open. A negative request code starts the screen
+     * without expecting a result, as startActivityForResult does.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> clz, int requestCode) {
+        startActivityForResult(new Intent(this, clz), requestCode);
+    }
+
     public void gotoActivity(Class<? extends Activity> clz, boolean isFinish, String key, String text) {
         Intent intent = new Intent(this, clz);
         intent.putExtra(key, text);
@@ -157,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts the given screen for a result with one string extra stored under key.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> clz, int requestCode, String key, String text) {
+        Intent intent = new Intent(this, clz);
+        intent.putExtra(key, text);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void gotoActivity(Class<? extends Activity> clz, boolean isFinish, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
@@ -166,6 +187,18 @@
         if (isFinish) {
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen for a result with the bundle's extras. A null bundle starts the
+     * screen without extras.
+     */
+    public void gotoActivityForResult(Class<? extends Activity> clz, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     public void gotoActivity(Class<? extends Activity> clz, boolean isFinish, int inAnim, int exitAnim) {
@@ -175,8 +208,19 @@
         overridePendingTransition(inAnim, exitAnim);
     }
 
+    public void gotoActivityForResult(Class<? extends Activity> clz, int requestCode, int inAnim, int exitAnim) {
+        // As with gotoActivity, the transition override follows the start directly.
+        gotoActivityForResult(clz, requestCode);
+        overridePendingTransition(inAnim, exitAnim);
+    }
+
     public void gotoActivity(Class<? extends Activity> clz, boolean isFinish, Bundle bundle, int inAnim, int exitAnim) {
         gotoActivity(clz, isFinish, bundle);
+        overridePendingTransition(inAnim, exitAnim);
+    }
+
+    public void gotoActivityForResult(Class<? extends Activity> clz, int requestCode, Bundle bundle, int inAnim, int exitAnim) {
+        gotoActivityForResult(clz, requestCode, bundle);
         overridePendingTransition(inAnim, exitAnim);
     }
 
@@ -184,6 +228,36 @@
         // Calls the framework finish directly, then applies the given exit transition.
         super.finish();
         overridePendingTransition(inAnim, exitAnim);
+    }
+
+    /**
+     * Hands a result back to the screen that started this one for a result, then closes this
+     * screen through finish. With a null bundle no data intent is set, so the caller's
+     * onActivityResult gets null data. On a screen not started for a result the result is simply
+     * dropped and the screen still closes.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        deliverResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Like finishWithResult(int, Bundle), but closes through finish(int, int) so the given exit
+     * transition is applied.
+     */
+    public void finishWithResult(int resultCode, Bundle data, int inAnim, int exitAnim) {
+        deliverResult(resultCode, data);
+        finish(inAnim, exitAnim);
+    }
+
+    private void deliverResult(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(resultCode, intent);
     }
 
     public boolean isTopActivity(String activityName) {
